An update description carries a version code and a version name, but it has no way to say whether it is actually newer than what is installed. Each caller has to repeat that decision, and the obvious shortcuts are wrong. Comparing names as strings puts "1.10" before "1.9". The version code can be missing, since the field is nullable, and then there is nothing numeric to compare. The value should answer "is this newer than the installed build?" itself. It should compare version codes when both sides have one, and otherwise compare dotted version names numerically.

Today UpdateInfo is a pure carrier. It stores versionCode, versionName, apkUrl, releaseNotes and sha256, and it offers only equality, hashing and a text form. Nothing in it relates the update to the build that is already running. The javadoc on versionCode says the code is boxed so that a missing code can be null. The update checker builds instances from parsed JSON, probably leaving the code null when the feed omits it. So any caller that needs to decide whether to offer the update must handle the missing code itself.

The decision belongs next to the data. Whether an update is newer depends on exactly two of these fields and on their quirks: the nullability of versionCode and the dotted format of versionName. I want a single instance method, isNewerThan, that takes the installed code and name and returns a boolean. It takes a boxed Long for the installed code so both sides follow the same convention of null meaning "unknown". It also takes a String for the installed name, because the name is only consulted when a code is missing on one side.

The rule is simple. If both this.versionCode and installedCode are non-null, the codes decide by a strict greater-than on their long values. Version codes are the authoritative ordering on the platform, so they win whenever they are available. If either code is null, the method falls back to the names, provided both are non-null. If neither pair can be compared, it returns false. Offering an update we cannot place is worse than quietly skipping it, and false matches what a caller would do today with no information.

For the name comparison I am adding a public static compareVersionNames that returns a negative, zero or positive int, like a comparator. Making it public lets callers sort or log with the same ordering that isNewerThan uses, without building an instance. The method trims both names and splits them on dots. It walks up to the longer length, treating missing trailing segments as 0, and returns -1 or 1 at the first segment that differs. Because missing segments count as zero, "1.2" and "1.2.0" compare equal, and an update named "1.2.0" is not newer than an installed "1.2". That is the behaviour I want.

Each segment is read by a private parseSegment helper. It takes the leading run of ASCII digits and stops at the first non-digit, so "2-beta" reads as 2 and "rc1" reads as 0. I chose this over Long.parseLong, which would throw on such segments and force exception handling into what should be a plain comparison. Ignoring suffixes means "2.0-beta" and "2.0" compare equal. That is conservative: the beta is not reported as newer than the release. A very long digit run must not wrap around into a negative number. The helper therefore checks, before each multiply-and-add, whether the next step would overflow, and saturates at Long.MAX_VALUE if so.

Two examples show why a plain string comparison is wrong. Take an update with versionCode null and versionName "1.10", against an installed build with code null and name "1.9". Without the new method, a caller that compares the names with String.compareTo gets a negative result, because '1' sorts before '9'. The update would wrongly look older. With the new lines, the first segments are both 1, then 10 against 9 gives 1, so isNewerThan returns true. Second, take an update with versionCode 42 and versionName "1.0" against an installed code of 41 and name "3.0". The codes are both present, so the result is 42 > 41, which is true, and the misleading names are never looked at.

equals, hashCode and toString keep their current bodies. The new methods read the fields but never write them, so the value stays immutable. The constructor signature is unchanged, so the call in the update checker still compiles and produces the same object. The downloading and required states that hash the info get the same hash values as before. The header comment and the versionCode javadoc both need a sentence describing the new comparison and the fallback on a null code. Otherwise they would describe a class that only stores, hashes and prints.

One edge case is a name with surrounding whitespace from a feed. The trim handles it. A name that is empty after trimming splits into one empty segment, which parses as 0. So "" compares equal to "0" and to "0.0", and it never throws. A name with consecutive dots such as "1..2" yields an empty middle segment that also reads as 0. Both follow from the parsing rule rather than needing special cases.

Tests should pin down several cases. "1.10" must be newer than "1.9" when codes are null. "1.2" and "1.2.0" must compare as equal. "2-beta" must compare equal to "2". Codes must take precedence over contradictory names. A null code on either side must trigger the name fallback. Null on both the code and the name must give false. A digit run longer than a long can hold must compare as greater than any ordinary segment, not as a negative number.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an update's version code, version name, APK URL, release notes and
  * SHA-256 string, with field-by-field equality, hashing and a readable text form; two instances
- * are equal only when all five fields match.
+ * are equal only when all five fields match. It can also tell whether it is newer than an
+ * installed build, by version code when both sides have one and by dotted version name otherwise.
  */
 package app.stats;
 
@@ -11,6 +12,7 @@
 public final class UpdateInfo {
    /**
     * Boxed, so a missing version code can be null; equals and hashCode both allow that.
+    * When either side's code is null, isNewerThan falls back to comparing version names.
     */
    public final Long versionCode;
    public final String versionName;
@@ -24,6 +26,21 @@
       this.apkUrl = apkUrl;
       this.releaseNotes = releaseNotes;
       this.sha256 = sha256;
+   }
+
+   /**
+    * Returns true when this update is later than the installed build described by installedCode
+    * and installedName. Version codes decide when both are present; otherwise the dotted version
+    * names are compared with compareVersionNames. When neither pair is complete, returns false.
+    */
+   public final boolean isNewerThan(Long installedCode, String installedName) {
+      if(this.versionCode != null && installedCode != null) {
+         return this.versionCode.longValue() > installedCode.longValue();
+      } else if(this.versionName != null && installedName != null) {
+         return compareVersionNames(this.versionName, installedName) > 0;
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -71,9 +88,52 @@
       return this.sha256.hashCode() + combined;
    }
 
+   /**
+    * Compares two dotted version names such as "1.10.2" and "1.9" numerically, segment by segment.
+    * Missing trailing segments count as 0 and any non-digit suffix of a segment (as in "2-beta")
+    * is ignored. Returns a negative number, zero or a positive number.
+    */
+   public static int compareVersionNames(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for(int i = 0; i < count; ++i) {
+         long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+         long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+         if(leftValue != rightValue) {
+            return leftValue < rightValue ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("UpdateInfo(versionCode=")).append(this.versionCode).append(", versionName=").append(this.versionName).append(", apkUrl=").append(this.apkUrl).append(", releaseNotes=").append(this.releaseNotes).append(", sha256=");
       return builder.append(this.sha256).append(")").toString();
    }
+
+   // Reads the leading digits of a segment; a segment without leading digits counts as 0 and a
+   // digit run too long for a long saturates at Long.MAX_VALUE.
+   private static long parseSegment(String segment) {
+      long value = 0L;
+
+      for(int i = 0; i < segment.length(); ++i) {
+         char c = segment.charAt(i);
+         if(c < '0' || c > '9') {
+            break;
+         }
+
+         long digit = (long)(c - '0');
+         if(value > (Long.MAX_VALUE - digit) / 10L) {
+            return Long.MAX_VALUE;
+         }
+
+         value = value * 10L + digit;
+      }
+
+      return value;
+   }
 }
